The usage-logging settings treat only a missing value as unset. If the client name or client version is configured as an empty or whitespace-only string, it is stored and read back as is. The Dispatcher then passes it to Network, which leaves a header out only for null, so a request goes out with an empty header. A blank API key or root URL likewise reaches the sync service as if it were real. A blank value should behave exactly like one that was never set, including blank values already saved on devices.

Every string setting here goes through one private helper, putString. It opens an editor, calls putString on it with the caller's value and applies. Each getter asks the preferences for its key with null as the default. So a value that was never written reads back as null. A value written as null also reads back as null, because the platform treats putString with null as a removal. An empty or blank string, however, is stored as is and returned as is.

That matters because callers use null as the meaning of "not configured". The Dispatcher reads the client name and version and hands them to Network, and the file header says null means the header is left out. Logger forwards whatever it was given to setClientName and setClientVersion. If an app passes an empty version string, for example because its build version is not filled in, the stored value is "". getClientVersion returns "", and Network probably sends the header with an empty value instead of omitting it. The same gap applies to the API key and root URL that SyncService reads. A blank key or URL is probably handled there only as a null check, so an upload is attempted with nothing usable rather than being skipped.

I want blank to mean unset in both directions. When writing, putString will remove the key if the value is null or trims to nothing, and store it otherwise. Writing null behaves as it does today, so there is a single rule instead of a platform quirk. When reading, a new private getString helper fetches the value with null as the default and returns null if it is blank. All four string getters use it. The read-side check is still needed because devices that already ran the current code may hold "" or "  " under these keys, and those entries would otherwise keep leaking out until something overwrote them.

I could add the blank check in the Dispatcher or in SyncService instead, but that would spread one rule across every reader, and the next reader would forget it. This class is what defines "unset reads as null", so it is the right place to widen that to blank values. I also considered trimming values before storing them. I rejected that because it would change legitimate values that happen to carry spaces, and nothing here calls for it. Only values that are entirely whitespace are treated as absent. Non-blank values are stored and returned unchanged, character for character.

Some examples. setClientName(context, "") followed by getClientName currently yields "". With the change it yields null, so the Dispatcher passes null and the header is omitted. setRootUrl(context, "   ") currently yields "   " for SyncService and will yield null. setClientVersion(context, "1.2.0") yields "1.2.0" both before and after. An existing stored API_KEY of "" now reads as null without any migration step.

setDeviceId goes through putString too, so a blank device id now removes the key instead of storing it. This file has no getter for the device id, so the only visible effect is what a future reader would find. setHasSenAccount writes a boolean directly and is untouched. The preferences file name and key names stay the same, so nothing already stored is orphaned. The comment about apply still holds: the removal and the put both go through apply, and a getter in the same process sees the change at once. I move that comment to sit beside the single apply call.

The blank test uses trim().isEmpty(), which is available on every Android level this code would reasonably target. No new imports are needed. The editor type is SharedPreferences.Editor, and SharedPreferences is already imported.

A test should pin down several cases. Storing "", "  " and null each reads back as null for all four string getters. A non-blank value, including one with inner or surrounding spaces such as " v1 ", reads back unchanged. A blank value written after a real one clears it, so setting "1.0" and then "" yields null. Finally, a preferences file seeded directly with "" under CLIENT_NAME reads as null through getClientName.

@@ -33,9 +33,27 @@
     }
 
     private static void putString(Context context, String key, String value) {
+        SharedPreferences.Editor editor = getSharedPreferences(context).edit();
+        if (isBlank(value)) {
+            // A blank value carries nothing a reader could use, so it is stored as unset and reads
+            // back as null, the same as a value that was never written.
+            editor.remove(key);
+        } else {
+            editor.putString(key, value);
+        }
         // apply reports no failure and returns before the value reaches disk, but a getter in the
         // same process sees the new value at once.
-        getSharedPreferences(context).edit().putString(key, value).apply();
+        editor.apply();
+    }
+
+    private static String getString(Context context, String key) {
+        // Blank values stored before they were treated as unset still read back as null.
+        String value = getSharedPreferences(context).getString(key, null);
+        return isBlank(value) ? null : value;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     public static void setAPIKey(Context context, String apiKey) {
@@ -43,7 +61,7 @@
     }
 
     public static String getAPIKey(Context context) {
-        return getSharedPreferences(context).getString(API_KEY, null);
+        return getString(context, API_KEY);
     }
 
     public static void setRootUrl(Context context, String rootUrl) {
@@ -51,7 +69,7 @@
     }
 
     public static String getRootUrl(Context context) {
-        return getSharedPreferences(context).getString(ROOT_URL, null);
+        return getString(context, ROOT_URL);
     }
 
     public static void setClientName(Context context, String clientName) {
@@ -59,7 +77,7 @@
     }
 
     public static String getClientName(Context context) {
-        return getSharedPreferences(context).getString(CLIENT_NAME, null);
+        return getString(context, CLIENT_NAME);
     }
 
     public static void setClientVersion(Context context, String clientVersion) {
@@ -67,7 +85,7 @@
     }
 
     public static String getClientVersion(Context context) {
-        return getSharedPreferences(context).getString(CLIENT_VERSION, null);
+        return getString(context, CLIENT_VERSION);
     }
 
     public static void setDeviceId(Context context, String deviceId) {
